When stored ANRs are synchronised, each device and user group sends only the entries that share the session status of its first entry. Entries with any other status are passed over and have to wait for a later sync, and they wait again for as long as the first entry stays in storage. One sync should deliver everything a group has stored, while every request still carries entries of a single session status. If the server throttles a request, the sync should stop as it does now, leaving the unsent entries untouched for next time.

For each group, `syncANR` walks the stored rows from `getFirstANRStats` through `getNextANRStats`. The first row fixes `currentTrackingType`, and a row is added to `anrJsonArray` and `anrStatRows` only if its own status equals that value. Any other row is read, parsed and then dropped from consideration. The group makes one `sendANR` call, and the loop moves on to the next group.

The restriction exists for a good reason: `sendANR` takes a single `sessionStatus`, which describes every entry in the request. The weakness is that the code turns "one status per request" into "one status per sync". It also always favours the status of the first row. If that row cannot be delivered and stays stored, the next sync picks the same status again, and the other entries are not even attempted. The KDoc mentions a cleanup based on a date seven days in the past, so a waiting entry could probably be removed before it is ever sent. I still have to check the exact condition of that query.

Suppose a group holds row 11 with status 1, row 12 with status 2 and row 13 with status 1. At present `currentTrackingType` becomes 1, the array holds the entries of rows 11 and 13, and one request goes out with status 1. Row 12 is neither sent nor updated. With the new behaviour, the same walk produces two batches: status 1 with rows 11 and 13, and status 2 with row 12. Two requests follow, each with its own status and its own row IDs. A group whose rows all have status 1 still yields one batch and one request with the same content as today.

I collect the batches in a `LinkedHashMap` keyed by session status, where each value pairs a `JSONArray` with its list of row IDs. Insertion order matters, because the status of the first row is then still sent first, as it is now. Keeping the array and the row IDs in the same pair also ensures that a response is applied only to the rows that were in that request. A `Pair` that is destructured into the existing names `anrJsonArray` and `anrStatRows` is enough here, so I see no need for a separate class.

An alternative is to keep the single-status walk and repeat it until no status is left. That would read and parse the rows again for every status, although the first pass already has each row in hand. Another is to schedule a further sync whenever rows are passed over, but that only delays the delivery and still favours the first row. Reading once and then sending each batch is simpler. It also means that no row is deleted while the walk through the group is in progress.

Throttling needs care. Today a `URL_THROTTLING_ERROR` resets the attempts of the sent rows and returns from `syncANR`. I keep that return inside the new loop, so it ends the remaining batches of the group as well as the later groups. In the example, if the status 1 request is throttled, rows 11 and 13 are reset and row 12 is left alone, because it was never sent. Every other response goes to `updateANRResponseWithDB` with the rows of that batch only, and the loop continues with the next batch.

Two consequences are noticeable. A sync can now make several requests for one group, one for each distinct status. Rows that used to be passed over are now really attempted, so a failed request can affect their stored failure data, just as it does for any other sent row. The fallback `currentTrackingType ?: 1` disappears, because each batch always has a status as its key. The empty check now tests the map, and it still applies only when no first row is found.

A test should store mixed statuses in one group and expect one request per status, in order of first appearance, each with the matching row IDs. A second test should throttle the first request and check that no second request is made and that only the first batch is reset. A third should let the first batch fail with an ordinary error and the second succeed, then check that only the rows of the second batch are deleted. A group with a single status should still produce exactly one request.

@@ -97,9 +97,8 @@
      * 2. Acquires [anrMutex] to prevent concurrent synchronisation operations.
      * 3. Fetches the ANR groups (by device and user row IDs) and, if there are any, runs a
      *    database cleanup with a date seven days in the past.
-     * 4. For each group, walks through its ANR entries, taking only entries with the same
-     *    session status as the first one.
-     * 5. Compiles those ANR entries into a JSON array and sends them to the server.
+     * 4. For each group, walks through its ANR entries and batches them by session status.
+     * 5. Compiles each batch into a JSON array and sends it to the server in its own request.
      * 6. On a URL-throttling response, resets the attempts of the sent rows and stops.
      * 7. Otherwise updates the database depending on whether sending succeeded or failed.
      *
@@ -131,55 +130,44 @@
                 safeDbCall(appticsDB) { anrDao.deleteANRStats(timeSeven.timeInMillis, syncFailedThreshold) }
             }
             anrGroups?.forEach { group ->
-                val anrJsonArray = JSONArray()
-                // Only these rows are updated or deleted after the send, matching what was put in
-                // the array.
-                val anrStatRows = ArrayList<Int>()
+                // One batch per session status: its JSON array and the rows put in that array. Only
+                // these rows are updated or deleted after the batch is sent.
+                val batches = LinkedHashMap<Int, Pair<JSONArray, ArrayList<Int>>>()
                 var anrStats =
                     safeDbCall(appticsDB) { anrDao.getFirstANRStats(group.deviceRowId, group.userRowId) }
-                var currentTrackingType: Int? = null
-                // Rows are read one by one in row order after the current row ID. Rows with a
-                // different session status are not collected, so they are neither sent nor updated
-                // and remain for a later sync.
+                // Rows are read one by one in row order after the current row ID. A request carries
+                // a single session status, so each row joins the batch of its own status.
                 while (anrStats != null) {
                     val json = JSONObject(anrStats!!.anrJson)
-                    val anrStatsTrackingType = SessionStatus.extractFrom(json)
-                    if(currentTrackingType == null) {
-                        currentTrackingType = anrStatsTrackingType
+                    val (anrJsonArray, anrStatRows) = batches.getOrPut(SessionStatus.extractFrom(json)) {
+                        JSONArray() to ArrayList<Int>()
                     }
-                    // Group only the ANRs having the same session status.
-                    if (anrStatsTrackingType == currentTrackingType) {
-                        anrJsonArray.put(json)
-                        anrStatRows.add(anrStats!!.rowId)
-                    }
+                    anrJsonArray.put(json)
+                    anrStatRows.add(anrStats!!.rowId)
                     anrStats = safeDbCall(appticsDB) {
                         anrDao.getNextANRStats(group.deviceRowId, group.userRowId, anrStats!!.rowId)
                     }
                 }
-                // The first entry of a group is always collected, so the array is empty only when
+                // The first entry of a group is always collected, so batches is empty only when
                 // no first row was found for the group.
-                if (anrJsonArray.length() <= 0) {
+                if (batches.isEmpty()) {
                     DebugLogger.debug("AppticsCrashTracker - ANR Stats Array is Empty.")
                     return@forEach
                 }
-                // The array is non-empty here, so currentTrackingType was set by the first entry
-                // and the fallback of 1 is not used on this path.
-                val tracksysResponse =
-                    sendANR(
-                        anrJSONArray = anrJsonArray,
-                        deviceRowId = group.deviceRowId,
-                        userRowId = group.userRowId,
-                        processedRows = anrStatRows,
-                        sessionStatus = currentTrackingType ?: 1
-                    )
                 // A throttling response returns from syncANR itself, not just this group, so later
                 // groups wait for the next sync. The sent rows get their attempt data reset
                 // instead of being counted as a failure.
-                if (tracksysResponse.statusCode == AppticsResponse.StatusCodes.URL_THROTTLING_ERROR) {
-                    resetAttemptsANR(anrStatRows)
-                    return
-                }
-                updateANRResponseWithDB(tracksysResponse, anrStatRows)
+                // Unsent batches of the same group are left untouched and wait as well.
+                for ((sessionStatus, batch) in batches) {
+                    val (anrJsonArray, anrStatRows) = batch
+                    val tracksysResponse =
+                        sendANR(anrJsonArray, group.deviceRowId, group.userRowId, anrStatRows, sessionStatus)
+                    if (tracksysResponse.statusCode == AppticsResponse.StatusCodes.URL_THROTTLING_ERROR) {
+                        resetAttemptsANR(anrStatRows)
+                        return
+                    }
+                    updateANRResponseWithDB(tracksysResponse, anrStatRows)
+                }
             }
         }
     }
